Every pull for more device state notices redraws rows that have not changed, once when the pull starts and again when the page arrives. Loading a further page should only cost work for the rows it brings, so long lists keep scrolling smoothly, with new rows still appearing at once.

Pulling up raises pageindex, calls getStates and then calls notifyDataSetChanged, although that listener does not touch mDatas itself. When the reply comes, onSuccess appends the page and calls notifyDataSetChanged again. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. Both calls happen around the pull gesture, where dropped frames are easiest to see.

An append leaves the existing rows and their positions alone, so I can report exactly what was added. onSuccess takes the list size before addAll, works out the growth afterwards and passes both to notifyItemRangeInserted. The call in the load-more listener can go, because the reply makes its own announcement. DiffUtil would also find the new rows, but it would compare whole lists to learn something the append already tells me. Range inserts normally run the default item animation, which a full reset without stable ids does not, so I clear the item animator to keep new rows appearing immediately.

With 40 rows loaded and a reply of 20, the present code resets the whole list on the pull and again on the reply. The new code does nothing to the adapter on the pull and reports an insert at 40 of 20 rows on the reply. On an empty list, the same reply becomes an insert at 0 of 20. If a page comes back empty, the present code still rebinds everything, while the new code sends no notification.

The adapter is built over mDatas, so its positions probably match list indexes, but I still have to check that it adds no header and does not style the last row specially. Wherever the list is emptied for a refresh, the adapter must also hear of it before the next layout, or the insert range would not add up. A test should register an adapter data observer and pin down one insert with the right start and count for a filled page, and silence for an empty one.

@@ -83,6 +83,9 @@
         //适配器
         deviceStatesActivityAdapter = new DeviceStatesActivityAdapter(mDatas);
         lvRecyclerview.setAdapter(deviceStatesActivityAdapter);
+        // Appended pages are reported as range inserts. Without an animator their rows show at
+        // once instead of fading in.
+        lvRecyclerview.setItemAnimator(null);
         deviceStatesActivityAdapter.setOnClick(new SceneRecyclerAdapter.OnClick() {
             @Override
             public void OnClicklistener(int position) {
@@ -123,7 +126,8 @@
                 // 20.
                 pageindex++;
                 myPresenter.getStates(type, pageindex, pagesize);
-                deviceStatesActivityAdapter.notifyDataSetChanged();
+                // mDatas is unchanged until the reply arrives, and onSuccess announces the new
+                // rows itself.
                 refreshLayout.finishLoadMore();
             }
         });
@@ -151,8 +155,14 @@
         // Every success reply is treated as a page of states, whatever its requestCode, and is
         // appended after the rows already shown.
         DeviceStatesBean dataDTO = (DeviceStatesBean) o;
+        int start = mDatas.size();
         mDatas.addAll(dataDTO.getData());
-        deviceStatesActivityAdapter.notifyDataSetChanged();
+        int added = mDatas.size() - start;
+        // Only the new tail is announced, so rows already on screen are not bound again. An empty
+        // page changes nothing and needs no notification.
+        if (added > 0) {
+            deviceStatesActivityAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
 
